On a user profile, the homepage and social-profile actions are always reported as available, even when the user never filled in the matching field. Choosing one can then crash because the contact or web-profile data is missing, or try to open an empty address. These actions should be offered only when the profile holds a non-blank URL, and not when there is no profile. Performing one without a URL should do nothing. Performing the homebase region or favorite regions action on a profile without that region data should likewise do nothing. Profiles with complete data must behave as before.

The problem starts with a mismatch between what `isAvailable` promises and what `perform` needs. The comment at the top of `isAvailable` says that only five actions have conditions and that every other constant is available even when `userProfile` is null. The homepage and the seven social-profile actions are not among those five, so they are reported as available for every profile. A profile screen that trusts this answer offers a homepage entry to a user who never entered one.

`perform` then makes the mismatch worse. `OPEN_HOMEPAGE` reads `userProfile.contact.homepage`, and each social action reads one field of `userProfile.webProfile`, with no safe call in between. The comment above these branches even says that the field is forwarded to `OoiAction.openUrl` without checking it there. If `contact` or `webProfile` is null, the chained read throws a `NullPointerException`. If the object exists but the field is null or empty, that value goes straight into `openUrl`.

These fields are optional by nature, because many people have a profile without a homepage or any social account. The `User` type comes from the SDK and is probably Java, which would explain why the compiler accepts the unguarded chain. The missing value is therefore an ordinary state of valid data and not a caller's mistake. That is why I want both halves to handle it: `isAvailable` should hide the action, and `perform` should tolerate it.

Both halves have to agree on which field belongs to which constant. If I wrote the null-safe chain once in `isAvailable` and again in `perform`, there would be sixteen expressions to keep in step, and a slip between two social fields would be easy to miss. I prefer one private function, `linkUrl`, that maps a constant to its URL field and takes a nullable `User`. It returns null for a missing profile, a missing `contact` or `webProfile`, a missing field, and any constant that opens no URL.

With that in place, `isAvailable` gets one branch that lists the eight URL constants and returns false when `linkUrl(userProfile).isNullOrBlank()`. `perform` gets one branch with the same eight constants, which reads the URL into a local and calls `OoiAction.openUrl` only if it is not blank. The `isNullOrBlank` contract smart-casts the local to a non-null `String`, so no `!!` is needed.

I considered a shorter form without the constant lists, in which the `else` branch of `perform` would call `linkUrl` and open whatever came back. In `isAvailable` that does not work, because a null result would not distinguish a URL action with an empty field from an action such as `OPEN_TOURS`, which has no URL at all. Naming the constants in both places is more verbose, but it keeps each `when` readable on its own and matches the style of the surrounding branches.

I choose `isNullOrBlank` over `isNullOrEmpty` because a field that contains only spaces is just as useless as an empty one. I do not trim or validate anything beyond that. A non-blank value is passed to `openUrl` exactly as it is stored, so a homepage written without a scheme still reaches the same function with the same text. Judging whether a string is a well-formed address is a different question, and one that `openUrl` is better placed to answer.

The region actions have a related weakness. The comment at the start of `perform` says that `OPEN_HOMEBASE_REGION` and `OPEN_FAVORITE_REGIONS` pass the profile fields on as they are. So `perform` hands a null `primaryRegion` to `OoiDetailsFragment.newInstanceForRegion`, and null or empty `regions` to `CollectionUtils.asIdList`. The first probably fails or opens a broken details page, and the second at best leads to a list with nothing in it. The same comment says that `OPEN_GALLERY` and `OPEN_SOURCE` already recheck their data, so rechecking here follows an established pattern.

For the homebase region I read `primaryRegion` into a local and open the details only when it is not null, in the same shape as the source action directly above it. For the favorite regions I return early when `regions.isNullOrEmpty()`. In both cases the fragment that opens for a filled profile is built from the same calls and the same values as today. I do not recheck the resource flags in `perform`, since they decide visibility and the problem here is missing profile data.

`OPEN_COMPLETED_CHALLENGES` stays as it is in `perform`. It passes `userProfile.id` and not the achievements, so a profile without achievements gives it nothing null to trip over. Refusing to open the list in that case would change the outcome without fixing any failure.

Take a user whose `contact` is null. Today `OPEN_HOMEPAGE.isAvailable` returns true, and `perform` throws while reading `homepage`. With the new lines, `linkUrl` yields null, `isAvailable` returns false, and `perform` finishes without calling `openUrl`. Now take a user whose `webProfile` exists with `youtube` set to an empty string. Today `OPEN_SOCIAL_PROFILE_YOUTUBE` is available and the empty string reaches `openUrl`; afterwards the action is hidden, and performing it anyway does nothing. If `youtube` holds a real address, the action is available both before and after, and `openUrl` receives that same address.

The one difference that callers can notice in `isAvailable` is that the eight URL actions now answer false for a null profile or a blank field, where they used to answer true. That is the wanted result, but a screen that already filters these rows by its own check would simply have the check twice. A screen that calls `isAvailable` before the profile has loaded would have to ask again afterwards. It probably does so already, because the source and region actions also return false for a null profile.

Several comments become false and have to change with the code. The count of five conditioned actions, the statement about which constants reject a null profile, the note in `perform` about which actions recheck their data, and the remark that URL fields are forwarded unchecked all describe the old behaviour. The overview at the top should also say that a URL is only opened when the field holds a value. The doc comment of `linkUrl` should tell the next person that a new URL constant needs an entry there.

A test should pin down each of the eight constants against its own field, because a swapped mapping is the most likely mistake in `linkUrl`. For each one it should check `isAvailable` with a null profile, a null `contact` or `webProfile`, an empty string, a string of spaces and a filled value. For `perform`, it should verify that no fragment is opened for a null `primaryRegion` and for null or empty `regions`, and that a filled profile still opens one with the given shared elements. An unconditioned action such as `OPEN_TOURS` should still be available for a null profile.

@@ -3,9 +3,9 @@
  * per action, from the user's data and boolean resource flags, whether it should be shown. perform
  * then dispatches on the constant, mostly by building a list or detail fragment and opening it
  * through the host fragment's delegate together with the given shared elements. URL actions hand a
- * contact or web-profile field to OoiAction.openUrl, and login and register go to the login
- * screen. FOLLOW and UNFOLLOW change the following state through RepositoryManager and request a
- * sync once that completes.
+ * contact or web-profile field to OoiAction.openUrl if that field holds a value, and login and
+ * register go to the login screen. FOLLOW and UNFOLLOW change the following state through
+ * RepositoryManager and request a sync once that completes.
  */
 package profileactions
 
@@ -109,13 +109,31 @@
     }
 
     /**
+     * Returns the profile field that this action opens as a URL. The result is null if the profile
+     * or the field is missing, and for every action that opens no URL. A new URL action needs an
+     * entry here as well as in isAvailable and perform.
+     */
+    private fun linkUrl(userProfile: User?): String? =
+        when (this) {
+            OPEN_HOMEPAGE -> userProfile?.contact?.homepage
+            OPEN_SOCIAL_PROFILE_FACEBOOK -> userProfile?.webProfile?.facebook
+            OPEN_SOCIAL_PROFILE_GOOGLE -> userProfile?.webProfile?.google
+            OPEN_SOCIAL_PROFILE_INSTAGRAM -> userProfile?.webProfile?.instagram
+            OPEN_SOCIAL_PROFILE_LINKED_IN -> userProfile?.webProfile?.linkedIn
+            OPEN_SOCIAL_PROFILE_TWITTER -> userProfile?.webProfile?.twitter
+            OPEN_SOCIAL_PROFILE_XING -> userProfile?.webProfile?.xing
+            OPEN_SOCIAL_PROFILE_YOUTUBE -> userProfile?.webProfile?.youtube
+            else -> null
+        }
+
+    /**
      * Returns true if this action should be visible in the current app environment.
      */
     fun isAvailable(context: Context, userProfile: User?): Boolean {
-        // Only five actions have conditions; every other constant is available even when
-        // userProfile is null. OPEN_SOURCE, OPEN_HOMEBASE_REGION, OPEN_FAVORITE_REGIONS and
-        // OPEN_COMPLETED_CHALLENGES return false for a null profile, because their safe-call
-        // chains yield null or empty.
+        // Five content actions and the eight URL actions have conditions; every other constant is
+        // available even when userProfile is null. OPEN_SOURCE, OPEN_HOMEBASE_REGION,
+        // OPEN_FAVORITE_REGIONS, OPEN_COMPLETED_CHALLENGES and the URL actions return false for a
+        // null profile, because their safe-call chains yield null or empty.
         when (this) {
             OPEN_GALLERY ->
                 if (DistanceHelper.collectProfileAndBackgroundImages(userProfile).isEmpty()) return false
@@ -137,6 +155,17 @@
             // resource.
             OPEN_COMPLETED_CHALLENGES ->
                 if (userProfile?.achievements.isNullOrEmpty() || !context.resources.getBoolean(R.bool.challenges__enabled)) return false
+
+            // URL actions need a filled field, since there is nothing to open otherwise.
+            OPEN_HOMEPAGE,
+            OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OPEN_SOCIAL_PROFILE_GOOGLE,
+            OPEN_SOCIAL_PROFILE_INSTAGRAM,
+            OPEN_SOCIAL_PROFILE_LINKED_IN,
+            OPEN_SOCIAL_PROFILE_TWITTER,
+            OPEN_SOCIAL_PROFILE_XING,
+            OPEN_SOCIAL_PROFILE_YOUTUBE ->
+                if (linkUrl(userProfile).isNullOrBlank()) return false
 
             else -> {}
         }
@@ -154,9 +183,9 @@
         userProfile: User,
         sharedElements: List<Pair<View, String>>
     ) {
-        // Expects an action that isAvailable accepted. Only OPEN_GALLERY and OPEN_SOURCE recheck
-        // their data here; OPEN_HOMEBASE_REGION, OPEN_FAVORITE_REGIONS and
-        // OPEN_COMPLETED_CHALLENGES pass the profile fields on as they are.
+        // Expects an action that isAvailable accepted. The gallery, source, region and URL actions
+        // still recheck their data here and do nothing when it is missing. The resource flags are
+        // not rechecked, and OPEN_COMPLETED_CHALLENGES opens its list even without achievements.
         when (this) {
             OPEN_GALLERY -> {
                 val ooiList = DistanceHelper.collectProfileAndBackgroundImages(userProfile)
@@ -194,21 +223,32 @@
                 }
             }
 
-            OPEN_HOMEBASE_REGION ->
-                fragment.delegate.openFragment(
-                    OoiDetailsFragment.newInstanceForRegion(userProfile.primaryRegion),
-                    sharedElements
-                )
+            // A profile without a homebase region has no details to open.
+            OPEN_HOMEBASE_REGION -> {
+                val region = userProfile.primaryRegion
+                if (region != null) {
+                    fragment.delegate.openFragment(
+                        OoiDetailsFragment.newInstanceForRegion(region),
+                        sharedElements
+                    )
+                }
+            }
 
             // Favorite regions open as a titled snippet list over the ids of userProfile.regions.
-            OPEN_FAVORITE_REGIONS ->
+            OPEN_FAVORITE_REGIONS -> {
+                val regions = userProfile.regions
+
+                // Without any region the list would have nothing to show.
+                if (regions.isNullOrEmpty()) return
+
                 fragment.delegate.openFragment(
                     MapListModuleFragment.newInstanceSimple(
                         fragment.getString(R.string.regions),
-                        SnippetListFragment.newBuilder().setDataSourceIds(CollectionUtils.asIdList(userProfile.regions))
-                    ),
-                    sharedElements
-                )
+                        SnippetListFragment.newBuilder().setDataSourceIds(CollectionUtils.asIdList(regions))
+                    ),
+                    sharedElements
+                )
+            }
 
             // Opens the completed-challenges list for this user's id, with false as the second
             // argument.
@@ -362,22 +402,20 @@
                 )
 
             // Homepage and social-profile actions forward one URL field of the profile to
-            // OoiAction.openUrl without checking it here.
-            OPEN_HOMEPAGE -> OoiAction.openUrl(fragment, userProfile.contact.homepage)
-
-            OPEN_SOCIAL_PROFILE_YOUTUBE -> OoiAction.openUrl(fragment, userProfile.webProfile.youtube)
-
-            OPEN_SOCIAL_PROFILE_FACEBOOK -> OoiAction.openUrl(fragment, userProfile.webProfile.facebook)
-
-            OPEN_SOCIAL_PROFILE_INSTAGRAM -> OoiAction.openUrl(fragment, userProfile.webProfile.instagram)
-
-            OPEN_SOCIAL_PROFILE_TWITTER -> OoiAction.openUrl(fragment, userProfile.webProfile.twitter)
-
-            OPEN_SOCIAL_PROFILE_GOOGLE -> OoiAction.openUrl(fragment, userProfile.webProfile.google)
-
-            OPEN_SOCIAL_PROFILE_LINKED_IN -> OoiAction.openUrl(fragment, userProfile.webProfile.linkedIn)
-
-            OPEN_SOCIAL_PROFILE_XING -> OoiAction.openUrl(fragment, userProfile.webProfile.xing)
+            // OoiAction.openUrl. A missing or blank field opens nothing.
+            OPEN_HOMEPAGE,
+            OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OPEN_SOCIAL_PROFILE_GOOGLE,
+            OPEN_SOCIAL_PROFILE_INSTAGRAM,
+            OPEN_SOCIAL_PROFILE_LINKED_IN,
+            OPEN_SOCIAL_PROFILE_TWITTER,
+            OPEN_SOCIAL_PROFILE_XING,
+            OPEN_SOCIAL_PROFILE_YOUTUBE -> {
+                val url = linkUrl(userProfile)
+                if (!url.isNullOrBlank()) {
+                    OoiAction.openUrl(fragment, url)
+                }
+            }
 
             // Followers and following open the same module and differ only in the tag string
             // passed to createForUser.
